The mod's saplings can only be bought from one villager profession, so players without that villager have no way to trade for them. Wandering traders should also offer the flowering saplings as regular stock, with the spooky sapling as an occasional rare offer.

Today the class has one subscriber, registerTrades, which handles VillagerTradesEvent. That event is posted once per villager profession with a level-keyed map. The sapling trades are appended only when the type equals VillagerProfession.f_35588_. The wandering trader is not a profession and does not take part in that event. Forge posts a separate WandererTradesEvent for it, and nothing here listens to it. So a wandering trader event currently leaves both of the trader's lists exactly as they were, without a single mod sapling.

I could try to reach the trader through the existing method, but VillagerTradesEvent has no wandering-trader case, and its level map means nothing to a trader that never levels up. A second static @SubscribeEvent method on the same class is the natural fit. The class is already registered on the Forge bus, which is where WandererTradesEvent is posted, so the annotation needs no change. The only other addition is the import for the event class.

WandererTradesEvent exposes two plain lists, getGenericTrades and getRareTrades. Common stock goes into the generic list and the occasional rare offer goes into the rare list. I mirror the villager split. The six flowering saplings that a level 1 villager sells become generic stock. The spooky sapling, which villagers hold back until level 3, becomes the single rare listing. The price stays at 5 of Items.f_42616_, as in the villager block, so neither source undercuts the other. A trader never levels and despawns after a while, so I give each listing 8 uses and 1 experience instead of 10 and 5. The multiplier stays at 0.05. The autumn, cherry, purpurea, bamboo, snowy and autumn birch saplings stay villager-only, which keeps those villagers worth levelling.

For one wandering trader event, the generic list today gains nothing. Afterwards it gains six listings, each selling one flowering sapling for 5 of the price item, and the rare list gains the spooky sapling listing. VillagerTradesEvent handling does not change. A test should fire a WandererTradesEvent with empty lists and check that the generic list ends with 6 entries and the rare list with 1.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -74,4 +75,19 @@
 			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GlowcraftModItems.GLOW_MEAL.get()), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no levels. Generic listings make up their regular stock, while
+		// rare listings are offered only occasionally. Prices match the sapling villager's.
+		List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.FLOWERING_OAK_SAPLING.get()), 8, 1, 0.05f));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.FLOWERING_BIRCH_SAPLING.get()), 8, 1, 0.05f));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.FLOWERING_ACACIA_SAPLING.get()), 8, 1, 0.05f));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.FLOWERING_JUNGLE_SAPLING.get()), 8, 1, 0.05f));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.FLOWERING_D_OAK_SAPLING.get()), 8, 1, 0.05f));
+		generic.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.FLOWERING_SPRUCE_SAPLING.get()), 8, 1, 0.05f));
+		// The spooky sapling stays scarce here too, as it is a level 3 villager trade.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GlowcraftModBlocks.SPOOKY_SAPLING.get()), 8, 1, 0.05f));
+	}
 }
